The bridge's logout and return-home handlers each build and start the same home-screen intent with the same flags. The logout handler also clears its six stored entries with six near-identical calls. In the analytics handler, every field of the dim payload is read with its own presence check, and the brand value is then tested for emptiness again when it can never be null. I want these paths tidied so each piece of behaviour is written once. Every handler must do exactly what it does today, for every caller and every payload.

Two JavaScript handlers, onLogout and onMain, both create an Intent for HomeActivity and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Both start it through context and then finish the hosting activity. Only the logout path explains the flags in a comment, so onMain relies on a reader finding that comment elsewhere. Many WebView bridges subclass this base, so any change to how home is opened would have to be made in two places and could drift. I want one private method that builds the intent and starts it, with the flag comment kept next to the flags.

The finish call cannot go into that method. onLogout shows a toast between starting the home screen and finishing the activity, and I don't want to change that order. So the shared method only builds and starts the intent, and each handler still calls finish itself. onLogout then starts home, shows the toast and finishes, in the same sequence as now. A private method can't clash with anything the subclasses declare, and it isn't exposed to page scripts because it has no JavascriptInterface annotation.

The logout handler also repeats preference.saveData with an empty string for six keys: user_terms_sensitive, user_no, user_id, user_token, apct_token and push_yn. I'll keep those keys in one private static array and loop over it. The keys keep their exact spelling and their order, so the stored preferences end up identical. That matters because other code reads entries such as apct_token back from the same preference object. The comment above the clearing lists the keys by name, so I'll reword it to point at the array and not repeat the list.

In sendGA, the dim object is parsed and then each of eventname, attribute1 and attribute2 goes through its own has check, a getString call and an empty-string default. JSONObject.optString with an empty fallback does exactly that. When the key is missing, the result is the fallback. When it is present, the value is coerced to a string the same way getString does it. So a number still comes back as its digits, and a JSON null still comes back as the text "null", as getString returns it. The later guard, TextUtils.isEmpty(gaBrandName) ? "" : gaBrandName, can only ever yield gaBrandName, because the variable starts as "" and is never null. I'll pass gaBrandName straight through.

Take dim as {"eventname":"search","attribute2":"brandA"}. Today gaEventName is "search", gaProductName stays "" and gaBrandName is "brandA", and logSearchResultEvent receives ("search", "", "brandA"). With optString the three values are identical, so the call is identical. With {"attribute1":"lip"} and no eventname, both versions leave gaEventName empty and skip the search-result event. A malformed dim such as "abc" still throws in the JSONObject constructor after the first event has been sent, and the catch still only prints it. I don't touch the surrounding try block or the comment that describes this.

I thought about also pulling GlobalApplication.getmGaUtils() into a local variable, since it is called in four places. The file never names that utility's type, though, and I would have to guess its package to import it. I'll leave those calls as they are. onError's cast to BaseCompatActivity is a separate concern that doesn't duplicate anything here, so it stays too.

Callers are unaffected. The subclasses extend this class and use the public context and preference fields, and AuthTokenRunnable reads and writes apct_token through bridge.preference. None of the public method signatures, field names or preference keys change. The only new members are private, so no subclass can call them or collide with them.

A test should run onLogout against a fake preference and check that the six keys are saved as empty strings in the same order. It should confirm that HomeActivity is started with both flags before finish, and that the toast is shown between the start and the finish. For sendGA, a test should feed payloads with missing fields, numeric fields, null fields and no eventname, and check that logSearchResultEvent receives the same arguments, or is skipped, just as it is now.

@@ -25,6 +25,11 @@
 	public Context context;
 	public ColorTailorPreference preference;
 
+	// Preference entries that a logout blanks, in the order they are cleared.
+	private static final String[] LOGOUT_KEYS = {
+		"user_terms_sensitive", "user_no", "user_id", "user_token", "apct_token", "push_yn"
+	};
+
 	public JsBridgeBase(Context _context) {
 		this.context = _context;
 		preference = ColorTailorPreference.getInstance(context);
@@ -39,19 +44,11 @@
 
 	@JavascriptInterface
 	public void onLogout() {
-		// Logout blanks the stored terms flag, user number, id, both tokens and the push flag
-		// before going home.
-		preference.saveData("user_terms_sensitive", "");
-		preference.saveData("user_no", "");
-		preference.saveData("user_id", "");
-		preference.saveData("user_token", "");
-		preference.saveData("apct_token", "");
-		preference.saveData("push_yn", "");
-		Intent addedIntent = new Intent(context, HomeActivity.class);
-		// CLEAR_TOP removes activities above an existing home screen, and NEW_TASK lets the start
-		// work from a non-activity context.
-		addedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(addedIntent);
+		// Logout blanks every entry in LOGOUT_KEYS before going home.
+		for (String key : LOGOUT_KEYS) {
+			preference.saveData(key, "");
+		}
+		startHome();
 		GlobalApplication logoutApp = GlobalApplication.getInstance();
 		Toast.makeText(logoutApp, R.string.toast_logout,Toast.LENGTH_SHORT).show();
 		((Activity)context).finish();
@@ -59,10 +56,16 @@
 
 	@JavascriptInterface
 	public void onMain() {
-		Intent addedIntent = new Intent(context, HomeActivity.class);
-		addedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(addedIntent);
+		startHome();
 		((Activity)context).finish();
+	}
+
+	private void startHome() {
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		// CLEAR_TOP removes activities above an existing home screen, and NEW_TASK lets the start
+		// work from a non-activity context.
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(homeIntent);
 	}
 	@JavascriptInterface
 	public void sendGA(String category, String action, String label, String dim) {
@@ -83,20 +86,13 @@
 			// A malformed dim throws here after the event above has already been sent, and the
 			// catch only prints it.
 			JSONObject gaData = new JSONObject(dim);
-			String gaEventName = "", gaProductName = "", gaBrandName = "";
-			if(gaData.has("eventname")) {
-				gaEventName = gaData.getString("eventname");
-			}
-			if(gaData.has("attribute1")) {
-				gaProductName = gaData.getString("attribute1");
-			}
-			if(gaData.has("attribute2")) {
-				gaBrandName = gaData.getString("attribute2");
-			}
+			String gaEventName = gaData.optString("eventname", "");
+			String gaProductName = gaData.optString("attribute1", "");
+			String gaBrandName = gaData.optString("attribute2", "");
 			// The search-result event is logged only when dim holds a non-empty eventname; a
 			// missing product or brand stays an empty string.
 			if(!TextUtils.isEmpty(gaEventName)) {
-				GlobalApplication.getmGaUtils().logSearchResultEvent(context,gaEventName, gaProductName, TextUtils.isEmpty(gaBrandName) ? "" :gaBrandName);
+				GlobalApplication.getmGaUtils().logSearchResultEvent(context,gaEventName, gaProductName, gaBrandName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
